The onboarding slides have a toast container, but it stays hidden on every slide and a screen cannot change that. Let whoever creates the adapter choose which slide positions show it. Screens that ask for nothing must keep it hidden, as today.

The `setupUI` function already has an `isToastVisible` parameter, and its comment says that the toast container is shown only when that parameter is true. All three branches of `bind` omit the argument, though, so the default of `false` always applies. The adapter takes no constructor arguments either, so the screen that creates it has no way to ask for the container.

I want the choice to come from the creator of the adapter. Hard-coding `true` in one branch would be shorter, but it would change what the existing onboarding screen displays, and nothing in this code says which slide deserves the toast. The list items are plain `Int` values, and `bind` picks content by position, so a set of positions fits the way this adapter already works. An empty set as the default keeps `OnBoardingSlideAdapter()` valid, which matters because `OnBoardingSlideActivity` constructs it exactly that way.

With the present code, position 1 calls `setupUI` with three resource ids, and `isToastVisible` is `false`. With `setOf(1)` passed in, position 1 gives `true`, while positions 0 and 2 still give `false`. With no argument, every position gives `false`. The set refers to adapter positions and not to the three slide designs: if the list is longer than three, `setOf(2)` shows the container at position 2 but not at position 5, although both use the third slide's resources. A position that the list never reaches simply has no effect.

Since `bind` now always decides the flag, I also drop the default on `isToastVisible`, so that a branch added later cannot silently forget it. The comment on `setupUI` has to change too, because it says that `bind` never passes the argument. A test should bind positions 0 to 2 with no argument and expect a hidden container each time, then repeat with `setOf(1)` and expect it only at position 1. It should also rebind one holder from position 1 to position 0, to confirm that a recycled slide hides the container again.

@@ -17,7 +17,11 @@
 import ua.raldara.delivery.core.base.adapter.BaseViewBindingAdapter
 import ua.raldara.delivery.databinding.SlideScreenItemBinding
 
-class OnBoardingSlideAdapter :
+/**
+ * @param toastPositions adapter positions whose slide shows the toast container. It is empty by
+ * default, which keeps the container hidden on every slide.
+ */
+class OnBoardingSlideAdapter(private val toastPositions: Set<Int> = emptySet()) :
     BaseViewBindingAdapter<Int, OnBoardingSlideAdapter.OnBoardingSlideViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -49,23 +53,24 @@
         BaseBindingViewHolder.BaseTypedViewHolder<Int, SlideScreenItemBinding>(binding) {
 
         override fun bind(data: Int, position: Int) {
+            val isToastVisible = position in toastPositions
             // Position 0 gives the first slide and 1 the second. Any other position, such as 2 or
             // 5, gives the third, so a list of more than three items repeats the third slide.
             when (position) {
-                0 -> setupUI(R.drawable.first_slide_image, R.string.first_slide_title_text, R.string.first_slide_subtitle_text)
-                1 -> setupUI(R.drawable.second_slide_image, R.string.second_slide_title_text, R.string.second_slide_subtitle_text)
-                else -> setupUI(R.drawable.third_slide_image, R.string.third_slide_title_text, R.string.third_slide_subtitle_text)
+                0 -> setupUI(R.drawable.first_slide_image, R.string.first_slide_title_text, R.string.first_slide_subtitle_text, isToastVisible)
+                1 -> setupUI(R.drawable.second_slide_image, R.string.second_slide_title_text, R.string.second_slide_subtitle_text, isToastVisible)
+                else -> setupUI(R.drawable.third_slide_image, R.string.third_slide_title_text, R.string.third_slide_subtitle_text, isToastVisible)
             }
         }
 
         /**
          * Sets the image, title and subtitle from resource ids, using each view's own context to
-         * resolve them. The toast container is shown only when isToastVisible is true; bind never
-         * passes that argument, so the container stays hidden.
+         * resolve them. The toast container is shown only when isToastVisible is true; bind passes
+         * true for the positions in toastPositions and false for every other position.
          */
         private fun setupUI(
             @DrawableRes imageRes: Int, @StringRes titleText: Int,
-            @StringRes subTitleText: Int, isToastVisible: Boolean = false
+            @StringRes subTitleText: Int, isToastVisible: Boolean
         ) {
             with(binding) {
                 with(image) {
